The privacy row cannot show a switch change that takes time to carry out. The progress bar follows only the bound item, the switch stays usable meanwhile, and setPrivacyChecked runs onPrivacyCardSwitchChangeAction as if the user had flipped the switch, so correcting a failed change looks like a new request.

Callers should be able to show that a change is under way, with the progress bar visible and the switch locked, and then have it accepted or put back to its earlier state. setPrivacyChecked should stop running the callback. Card taps, setViewEnabled and the item's own progress flag should keep working alongside this.

The row treats a switch change as instantaneous. The checked-change listener passes isChecked straight to onPrivacyCardSwitchChangeAction and keeps nothing. A privacy setting is probably applied by a request that takes time and can fail, and the row has no means of showing that interval. The only progress control is the privacyProgress flag, which is read in bindPrivacyCard, so showing a running change means binding the item again.

The second half of the problem is setPrivacyChecked. It assigns privacyCardSwitch.isChecked, and its own comment says that the callback then runs with the new value once the row is bound. The caller passes viewState.privacyMode to this function, so it is a state being rendered, not a request by the user. If the callback starts a request, which is likely, rendering a changed state can send that state back as another request. Undoing a failed change has the same flaw, because the undo itself calls the callback.

Both halves need the same distinction between what the user asks for and what the program has settled. I therefore treat them as one feature: a change can be started, then finished as accepted or rejected, and any move of the switch made by the row itself is silent. A progress setter alone would leave every caller to remember the old value and to guard its callback against the echo.

For the silent move I use a private flag, isSettingChecked, which is true only while setCheckedSilently assigns the switch. The alternative is to detach the listener and attach it again afterwards. That would force setPrivacyChecked to know whether bindPrivacyCard has already run, since today no listener exists before binding, and it would need the lambda stored somewhere. With the flag, the listener is still attached in one place, and calling setPrivacyChecked before binding stays harmless.

The value to return to is captured in the listener as !isChecked, because a checked-change event means the switch held the opposite value just before. I store it before calling onPrivacyCardSwitchChangeAction, so the callback can start or even finish the change synchronously. If the user flips the switch twice before anything is settled, only the first flip leaves a settled state, so a later flip must not overwrite checkedBeforeChange. Null means that there is nothing to undo, and a rejection then leaves the switch where it is.

Take a bound row whose switch is off and a call to setPrivacyChecked(true). Today the switch turns on and onPrivacyCardSwitchChangeAction receives true. With the new code the switch turns on and the callback is not called. Now take a row whose switch is on, where the user turns it off and the operation fails. Today the callback receives false, and restoring the switch with setPrivacyChecked(true) makes it receive true as well. With the new code the callback receives false, the caller starts the change, and finishing it with accepted set to false turns the switch back on without another call.

The lock has to coexist with setViewEnabled, which today writes its argument directly to the switch. If a caller runs setViewEnabled(true) during a change, a plain assignment would unlock the switch too early. I keep the requested value in cardEnabled and enable the switch only when that value is true and no change is running. When the change ends, the switch takes whatever setViewEnabled last asked for, so a setViewEnabled(false) made in the meantime is not lost. privacyCardLayout keeps following the argument alone, because a tap on the card is a separate action and need not wait for the switch.

The progress bar has two reasons to be visible as well. The bound item may set privacyProgress, and a change may be running. I keep the item's flag in itemShowsProgress and show the bar when either holds. Binding again in the middle of a change therefore does not hide the bar, and finishing a change does not hide a bar that the item itself requests. The setter of changeInProgress updates the switch and the bar together, in the same style as the title setter, so the two cannot drift apart at the start or the end of a change.

setPrivacyChecked remains the authoritative way to set the state, even while a change is running. It clears checkedBeforeChange, so a later rejection does not overwrite the newer value with an older one. The cost is that a caller which renders an outdated state during a change will see that outdated state, and accepting the change afterwards does not bring the user's choice back. I think this is right, since the row cannot judge which value is outdated, but the caller should render the new state once the operation succeeds.

Existing calls to bindPrivacyCard, setViewEnabled and setPrivacyChecked keep their signatures and compile as before. The one difference for callers that do not adopt the new functions is that setPrivacyChecked becomes silent. It still has to be checked that no caller depends on that echo to perform work. A caller that starts a change must also finish it on every path, including failure, because I add no timeout and the switch would otherwise stay locked.

Tests should pin down that setPrivacyChecked moves a bound switch without a callback, while a click still reports its value exactly once. They should cover an accepted change, a rejected one, and a rejection after two flips, which must return to the state before the first. The combinations deserve cases too: setViewEnabled called with true and with false during a change, a second bind during a change, and an item whose privacyProgress is true when the change finishes. A last case should check that finishing without an earlier flip leaves the checked state alone.

@@ -1,9 +1,10 @@
 /*
  * A privacy card row that inflates its own layout and binds a SettingsSectionItem onto it. The
  * item sets the title and icon, and its flags decide whether the switch and the progress bar show.
- * Card taps and switch changes go to two replaceable callback properties, but only once
+ * Card taps and the user's switch changes go to two replaceable callback properties, but only once
  * bindPrivacyCard has attached the listeners. After binding, setViewEnabled and setPrivacyChecked
- * change the card's state.
+ * change the card's state, while startPrivacyChange and finishPrivacyChange mark a switch change
+ * that takes time to carry out.
  */
 package com.galdenix.residential.ui.digitalsecuritysettings.widgets
 
@@ -62,6 +63,24 @@
             field = value
         }
 
+    // What setViewEnabled and the bound item ask for is kept apart from the running change, so that
+    // the end of the change can restore it.
+    private var cardEnabled = true
+    private var itemShowsProgress = false
+
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            privacyCardSwitch.isEnabled = cardEnabled && !value
+            privacyCardProgress.isVisible = itemShowsProgress || value
+        }
+
+    // The switch state before the user's first unsettled change, or null when there is none.
+    private var checkedBeforeChange: Boolean? = null
+
+    // True while setCheckedSilently moves the switch, so that the listener ignores that move.
+    private var isSettingChecked = false
+
     init {
         inflate(R.layout.cardview_digital_security_settings_privacy, true)
     }
@@ -73,31 +92,67 @@
             // The switch shows only when privacyEnabled is true, so the flag decides whether the
             // switch is visible, not whether it is checked.
             privacyCardSwitch.isVisible = privacyCardUiModel.privacyEnabled
-            privacyCardProgress.isVisible = privacyCardUiModel.privacyProgress
+            // A running change keeps the progress bar visible when the row is bound again.
+            itemShowsProgress = privacyCardUiModel.privacyProgress
+            privacyCardProgress.isVisible = itemShowsProgress || changeInProgress
             // Each setter replaces the previous listener, so binding the same row again does not
             // stack up callbacks.
             privacyCardLayout.setOnClickListener { onPrivacyCardTapAction() }
             privacyCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onPrivacyCardSwitchChangeAction(isChecked)
+                if (!isSettingChecked) {
+                    // Later flips must not replace the state that was settled before the first.
+                    checkedBeforeChange = checkedBeforeChange ?: !isChecked
+                    onPrivacyCardSwitchChangeAction(isChecked)
+                }
             }
         }
     }
 
     /**
      * Only the card area and the switch are enabled or disabled; the progress bar and the icon are
-     * left as they are.
+     * left as they are. During a running change the switch stays disabled and takes this value when
+     * the change finishes.
      */
     fun setViewEnabled(enabled: Boolean) {
+        cardEnabled = enabled
         privacyCardLayout.isEnabled = enabled
-        privacyCardSwitch.isEnabled = enabled
+        privacyCardSwitch.isEnabled = enabled && !changeInProgress
     }
 
     /**
-     * Once bound, changing the checked state here fires the checked-change listener, so
-     * onPrivacyCardSwitchChangeAction also runs with the new value.
+     * Sets the settled state of the switch without running onPrivacyCardSwitchChangeAction. A change
+     * that the user made earlier can no longer be undone by finishPrivacyChange.
      */
     fun setPrivacyChecked(isChecked: Boolean) {
+        checkedBeforeChange = null
+        setCheckedSilently(isChecked)
+    }
+
+    /**
+     * Shows the progress bar and locks the switch until finishPrivacyChange is called. Card taps
+     * are not affected.
+     */
+    fun startPrivacyChange() {
+        changeInProgress = true
+    }
+
+    /**
+     * Ends the running change. If it was not accepted, the switch returns to its state before the
+     * user's change, without running onPrivacyCardSwitchChangeAction.
+     */
+    fun finishPrivacyChange(accepted: Boolean) {
+        val previousChecked = checkedBeforeChange
+        checkedBeforeChange = null
+        if (!accepted && previousChecked != null) {
+            setCheckedSilently(previousChecked)
+        }
+        changeInProgress = false
+    }
+
+    private fun setCheckedSilently(isChecked: Boolean) {
+        isSettingChecked = true
         privacyCardSwitch.isChecked = isChecked
+        isSettingChecked = false
     }
 
     companion object {
